The heart summary loads its numbers once, when its view is created. Someone who leaves the screen to watch a video ad or use a coupon, and returns while the view still exists, sees the old heart, ad and coupon figures. Returning to the screen should request all of them again, without doubling the requests made when it first opens. Otherwise the summary contradicts what the user just did.

At present onViewCreated is the only place that asks for data. It calls viewModel.load() and then launches a collection of getCouponMessageUseCase.getMessages in the view's lifecycle scope. Nothing runs when the fragment is paused and resumed with its view intact, so the summary depends on either source pushing a new value by itself. The coupon flow probably emits once per request and load probably performs a single fetch, which leaves the figures stale after a visit to another screen.

I want one refresh function that does both requests, called from onViewCreated and again from onResume after a pause. I prefer onResume to onStart because a translucent activity on top, which a full-screen ad may well use, only pauses the fragment and never stops it. Moving the first load entirely into onResume would be shorter, but a pager that keeps neighbouring pages below the resumed state would then delay it. I therefore keep the first load in onViewCreated.

That choice means the first onResume must not repeat the load that has just been made. A pausedSinceLoad flag handles this: onPause sets it, refresh clears it, and onResume calls refresh only when it is set. Clearing it in refresh also covers a fragment instance whose view is destroyed and created again. The earlier pause leaves the flag true, but onViewCreated refreshes and resets it before onResume runs. The coupon collection needs a Job as well, because a quick pause and resume could otherwise leave two collections running, and the older answer could arrive last and overwrite the newer one. Cancelling the previous Job before launching prevents that. Whether overlapping calls to load are equally safe inside the view model still has to be checked.

Take a user with three coupon messages and 3 of 10 video ads watched, who leaves, watches one ad, gains one message and returns to the same view. Under the present lines no request is made on return, so the coupon text stays at 3 and the ad text normally stays at 3/10. Under the new lines onResume finds pausedSinceLoad true and calls refresh. The coupon text becomes 4 once a successful response arrives, and the ad text becomes 4/10, provided that load fetches afresh. If the new coupon response is unsuccessful, the count already on screen remains, since only a successful response updates it.

A test should pin down that opening the screen requests each source exactly once, that one pause and resume brings each to two, and that recreating the view adds one request per source rather than two. It should also hold back a first coupon response, resume again, and confirm that only the second response reaches the text. The cost is an extra pair of requests for every pause, including short ones, which seems acceptable for a summary of this size. The injected members keep their names and types, so the generated injection code that refers to this fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the heart summary from two sources: view model LiveData for hearts and video ads, and a
  * coupon-message flow collected in the view's lifecycle scope. onViewCreated registers both
- * observers and then calls load.
+ * observers and then requests both sources; coming back to the screen after a pause requests them
+ * again.
  */
 package net.ib.mn.fragment
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import net.ib.mn.R
@@ -51,6 +53,14 @@
     private lateinit var binding: FragmentMyHeartInfoBinding
 
     /**
+     * True once the fragment has been paused after the last refresh, so that the onResume that
+     * follows onViewCreated does not request everything twice.
+     */
+    private var pausedSinceLoad = false
+
+    private var couponJob: Job? = null
+
+    /**
      * The factory runs on first access, in onViewCreated, after usersRepository has been injected;
      * it receives a new, empty SavedStateHandle rather than the fragment's own.
      */
@@ -77,9 +87,27 @@
         viewModel.videoAdCount.observe(viewLifecycleOwner) { (count, max) ->
             binding.tvVideoAd.text = "${getString(R.string.reward_video_ad)} $count/$max"
         }
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceLoad) refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    private fun refresh() {
+        pausedSinceLoad = false
         viewModel.load()
-        // Collection is cancelled when the view is destroyed, together with its lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val number = NumberFormat.getNumberInstance()
+        // Collection is cancelled by the next refresh, so that an older response cannot overwrite a
+        // newer one, or when the view is destroyed, together with its lifecycle scope.
+        couponJob?.cancel()
+        couponJob = viewLifecycleOwner.lifecycleScope.launch {
             // A null language becomes an empty string; only a successful response updates the
             // count, which is the array's size, so three messages show 3.
             getCouponMessageUseCase.getMessages(Util.getLanguage(requireContext()) ?: "", "").collect { response ->
